When an episode number arrives as JSON without its number or without its readable text, reading it fails with a bare null check failure that never says which field was absent. If both are absent, only the first problem is hit. Whoever looks at the failure cannot tell a broken response from a programming mistake. Such an object should still be refused, but as the Apollo library's JsonDataException, with a message that says which of the two fields is missing and quotes the one that did arrive. Complete objects must read exactly as today, and writing must not change.

Once the read loop ends, number and readable hold whatever was found, and either can still be null if its field never came. The present code then passes number to UiUtils.checkNotNullValue, unboxes it into intValue, and passes readable to the same helper. Each call hands over the value alone. The helper has no way to know whether it is looking at number or readable, or that the null came from JSON at all, so whatever it throws, probably a NullPointerException, cannot say so.

Take {"number":3}. Today the first check passes, intValue becomes 3, and the check on readable fails without a word about readable or about the 3 that was read. Take {} and the check on number fails first, so the absence of readable is never mentioned. Somebody fixing the response on that evidence could restore number and then run straight into the second failure. Both cases are faults in the data, yet they surface looking like a slip in our own code.

I want to look at the two values together and throw only when at least one is null. With that, {"number":3} gives "EpisodeNumber JSON has no readable, number is 3", and {} gives "EpisodeNumber JSON has neither number nor readable". The mirror case, {"readable":"Episode 3"}, gives a message that number is absent and quotes Episode 3. Quoting the field that did arrive is worth the few extra words: a sport event response probably carries many of these objects, and the surviving value is the quickest way to find the bad one.

For the type I choose JsonDataException from the Apollo library. It exists for JSON that does not have the expected shape, which is exactly this situation. IOException is already imported and would also work, but it suggests a stream or connection problem, and code further up might reasonably answer it with a retry that cannot help. Simply putting a message on a NullPointerException would name the field but keep the misleading kind of failure. JsonDataException is unchecked, so no signature has to change.

I also considered being lenient, for instance building a readable text out of the number when the text is absent. I reject that: the class comment says reading requires both fields, and an invented label would hide a broken response behind something that looks plausible on screen. The object stays refused; only the explanation improves. The sport event adapter uses this adapter both directly and wrapped in an ObjectAdapter, and neither use has to be touched. Anything that catches NullPointerException specifically around a parse would notice the new type; I think that is unlikely, but it still has to be checked.

The wording goes into a small private method beside the read and write methods, so the reading path keeps one condition and one throw. It takes the two values and has three outcomes: both null, only number null, and otherwise only readable null. That last branch relies on being called only when something is missing, which the condition at its single call site guarantees. Unboxing number comes after the condition, so it remains safe. The comment there that describes the two separate null checks stops being true and has to be rewritten, and the class comment should say how an incomplete object is refused.

A test should pin down all three incomplete shapes, {"number":3}, {"readable":"Episode 3"} and {}, asserting the exception type and that the message names the right field. It should also read {"readable":"Episode 3","number":3} and expect an EpisodeNumber with 3 and Episode 3, which is the result both before and after. A number of 0 and an empty readable deserve a case too: neither is null, so both are accepted today and must stay accepted, because the condition asks only about null.

@@ -1,6 +1,7 @@
 /*
  * Converts an EpisodeNumber to and from the JSON fields number and readable. Reading accepts the
- * fields in any order and requires both; writing emits number first, then readable.
+ * fields in any order and requires both: an object that lacks either one is refused with a
+ * JsonDataException that says what is absent. Writing emits number first, then readable.
  */
 package app.graphql2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class NumberReadableAdapter3 implements Adapter {
@@ -41,11 +43,12 @@
                 number = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both values go through checkNotNullValue before use, and number is unboxed to int only
-        // after its own check.
-        UiUtils.checkNotNullValue(number);
+        // Both values are looked at together, so an object that lacks both fields is reported as
+        // such, and number is unboxed to int only once it is known to be present.
+        if (number == null || readable == null) {
+            throw missingFieldException(number, readable);
+        }
         int intValue = number;
-        UiUtils.checkNotNullValue(readable);
         return new EpisodeNumber(intValue, readable);
     }
 
@@ -61,4 +64,18 @@
         Utils.applyAndName(episodeNumber.number, Adapters.IntAdapter, writer, customScalarAdapters, "readable");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, episodeNumber.readable);
     }
+
+    /**
+     * Describes an incomplete object. At least one argument must be null; the value that was read,
+     * if any, goes into the message so that the faulty object can be found in the response.
+     */
+    private static JsonDataException missingFieldException(Integer number, String readable) {
+        if (number == null && readable == null) {
+            return new JsonDataException("EpisodeNumber JSON has neither number nor readable");
+        }
+        if (number == null) {
+            return new JsonDataException("EpisodeNumber JSON has no number, readable is \"" + readable + "\"");
+        }
+        return new JsonDataException("EpisodeNumber JSON has no readable, number is " + number);
+    }
 }
